When the connection drops, the no-internet dialog stays up until the user presses a button, even if the network has come back in the meantime. Someone who walks back into coverage, or switches Wi-Fi on in the settings and returns, still has to press "try again" by hand.

While the dialog is open, a connection that was lost and has returned should do what "try again" does: show the wait screen, repeat the failed update and close the dialog. If the device was online all along, nothing should be retried automatically. Both buttons keep working as they do now.

Today the only way to a retry is the click listener of the positive button. It shows the full-screen wait screen, clears the failed-internet counter in RootThread, calls refreshDataUpdate and cancels the dialog. onCreate makes the dialog non-cancelable, and its comment says outright that the user has to pick retry or sign out. Nothing in the dialog's setup listens for the network, so a connection that returns changes nothing on screen. RootThread creates the dialog from its last error data and shows it through the activity's fragment manager, so the dialog already holds what a repeat needs.

The dialog is the right place to react, because it knows how to repeat the request and exists exactly as long as the question is open. I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback would be the newer route, but it depends on the API level and on a permission that I would have to check first. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and its EXTRA_NO_CONNECTIVITY extra tells me what I need without a separate query.

The trap is that this broadcast is sticky: registering normally delivers the latest one straight away. If the device has a working network but the server did not answer, that first delivery says "connected". Retrying on it would close the dialog at once, fail again and probably bring the dialog back in a loop. So I retry only after a loss has been seen, which a boolean, connectionLost, remembers. Simply ignoring the initial sticky broadcast would also break the loop, but it would lose the useful case where the user leaves for the settings screen and comes back online.

Two inputs show the difference. First, the dialog opens with the network down: the first broadcast carries the extra as true and connectionLost becomes true. Wi-Fi then returns and a broadcast arrives without the extra, which reads as false. Under the present code the dialog just stays; under the new code the retry runs and the dialog closes. Second, the dialog opens while the device is online: the first broadcast reads false and connectionLost is still false, so nothing happens, and the buttons remain the way out, as now.

The settings round trip works because the flag is a field of the fragment and onStop does not reset it. The loss is recorded before the user leaves, the receiver is unregistered while the app is in the background, and on return onStart registers again and the sticky broadcast reports the connection. If the fragment is recreated in between, the flag starts as false and the user presses the button as today. I accept that, since the fallback is the current behaviour.

A broadcast can also arrive at an awkward moment. After a button press the dialog is cancelled, but the fragment may not have reached onStop yet, so the receiver checks that the dialog is still showing; otherwise signing out could be followed by a stray retry. It also holds back while state is saved, because showing the wait screen probably involves a fragment transaction. The flag stays set in that case, so the next start can still pick the retry up.

Both paths should do the same things in the same order, so the four calls move out of the click listener into a private retry method that takes the DialogInterface. The listener passes its own dialog and the receiver passes the one from getDialog. The comment about the wait screen moves along with the calls, and the one in onCreate has to change, since the user's choice is no longer the only way the dialog closes.

A test should send the receiver a loss followed by a connection and expect one retry and a closed dialog. It should also send a connection alone and expect no retry, and repeat the loss and connection with a stop and start in between. A last case cancels the dialog after a loss and checks that a later connection starts nothing.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,25 @@
      * uses it to hide that screen.
      */
     private DeviceInterface.WaitFragmentInterface waitInterface;
+    /** True once a broadcast has reported that there is no connectivity. */
+    private boolean connectionLost;
+    /**
+     * Retries when connectivity comes back after a loss. The sticky broadcast delivered on
+     * registration may say "connected" at once, so without an earlier loss it starts nothing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (connectionLost && !isStateSaved() && dialog != null && dialog.isShowing()) {
+                retry(dialog);
+            }
+        }
+    };
 
     /**
      * The bundle becomes the arguments unchanged. refreshDataUpdate reads "dataUpdateType",
@@ -59,9 +81,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so the user has to pick retry
-        // or sign out.
+        // Back presses and outside touches cannot close the dialog. It waits until the user picks
+        // retry or sign out, or until a lost connection comes back.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs for the retry button and for a returning connection. The wait screen goes up before the
+     * request is restarted, and it stays until dismiss hides it.
+     */
+    private void retry(DialogInterface dialog) {
+        waitInterface.showFullScreenWaitFragment();
+        RootThread.clearFailedInternetCounter();
+        refreshDataUpdate();
+        dialog.cancel();
     }
 
     @Override
@@ -76,12 +122,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The wait screen goes up before the request is restarted, and it
-                                // stays until dismiss hides it.
-                                waitInterface.showFullScreenWaitFragment();
-                                RootThread.clearFailedInternetCounter();
-                                refreshDataUpdate();
-                                dialog.cancel();
+                                retry(dialog);
                             }
                         })
                 .setNegativeButton(getString(R.string.app_menu_main_item_signout),
